The filter tool's undo/redo history keeps growing for the whole editing session. Every edit stores a snapshot of the complete filters set, and nothing ever drops old entries except a full reset. A long session of colour, order and filter tweaks therefore holds an ever-longer chain of whole-set snapshots. Callers need a way to cap how many undo/redo entries are kept. When the cap is hit, the oldest history should be given up first. The state now shown must never be lost. Without a cap, behaviour must stay exactly as it is today.

Today addUndoState takes imageFilters.getElement() after every change and appends it to undoRedoState as a Pair of a label and an SElement. The only pruning happens when the user has undone and then makes a new edit. In that case the redo tail above currentUndoRedoIndex is removed before the new entry is appended. Nothing else shortens the list until resetUndoState clears it, and that only happens when a different set is loaded or a set is deleted. Each entry is a snapshot of the whole set, with every channel and every filter, not a delta. So the history grows by one full set per toggle, colour pick, move or filter add, for as long as the dialog works on one set.

I want an optional upper bound on the number of entries. It lives as a private int on the controller and is exposed through a getter and a setter. Zero or less means no limit, and that is the default, so every existing path behaves as before unless some caller opts in. I am not adding a preference for it. The only PluginPrefs.updatePref call in this class stores a boolean, and the limit belongs to the editing session, just as the history itself is described as "for storage in this editing session only".

The trimming itself goes into one private helper that returns whether anything was dropped. Both addUndoState and the setter use it. The rule matters because the index must keep pointing at the same snapshot. First, while the list is over the limit and currentUndoRedoIndex is above 0, the helper removes entry 0 and decrements the index. Those are the oldest undo steps. Only when the index has reached 0 does it drop entries from the end, which are redo entries. Because the index stops at 0 and the limit is at least 1 whenever trimming runs, the entry now shown is never removed and the index never goes negative.

I considered a simpler approach: trim only inside addUndoState, by removing from the front. That is correct there, because the new entry is always last and currentUndoRedoIndex equals size − 1. But a setter that lowers the limit can run while the user sits in the middle of the history. Front-only trimming could then delete the current entry and leave the index at a negative value. doUndoRedo guards its range, but undo and redo would be confused afterwards. The two-phase helper covers both callers with one rule.

Here is an example with the new entry. The limit is 3, the history is [Reset, A, B], and the index is 2. Adding C today gives [Reset, A, B, C] at index 3, and three undos get back to Reset. With the limit, the append gives the same four entries. The helper then removes Reset and the index becomes 2, giving [A, B, C]. canUndo is true, and two undos reach A, the state just after that edit. Once the index is 0, undo() refuses to go further, which is what its `currentUndoRedoIndex > 0` check already does. The AddUndoState event still fires after this, so listeners read the trimmed list.

Here is an example with the setter. The history is [R, A, B, C, D] at index 1, and the limit is set to 2. The front phase removes R and the index becomes 0. The list still has four entries, so the tail phase removes D and then C. The result is [A, B] at index 0. canUndo is false and canRedo is true, with getRedoName returning "B". With a limit of 1 only the shown state survives, and both undo and redo are off.

When the setter actually drops entries, the undo/redo controls would otherwise go stale until the next edit. So the setter fires AddUndoState with the label of the entry now current, and a null old value so the event always goes out. The undo/redo panel reads canUndo, getUndoName, canRedo and getRedoName, and it probably refreshes on this event, as it does after every other addUndoState. If nothing was trimmed, no event is sent.

A few comments have to follow the new behaviour. The field comment on undoRedoState should mention that the list is kept within the limit. The comment in undo() calls index 0 "the starting state". With a limit, index 0 is the oldest entry still kept, which is the starting state only when nothing has been dropped. The comment on currentUndoRedoIndex still holds: entries above it can be redone, and entries from 1 up to it can be undone. The debug dump in showUndoRedoState should print the limit next to the index, so a dump shows why the list is shorter than the number of edits.

Other paths are unaffected. resetUndoState clears the list and adds one entry, so it is always within any limit of 1 or more. updateCurrentImageFilters and deleteFiltersSet go through resetUndoState and need nothing extra. getUndoName and getRedoName only index relative to currentUndoRedoIndex, which the helper keeps consistent with the list.

A test should check several things. With the default limit, many addUndoState calls keep every entry, exactly as today. With a limit of 3, after five edits following a reset, the size is 3, the index is 2, and the first label is the third edit. Lowering the limit while in the middle of the history keeps the current label at the current index and drops redo entries only after the undo side is exhausted. A limit of 1 leaves canUndo and canRedo both false. Setting a limit larger than the history changes nothing and fires no event.

@@ -105,6 +105,12 @@
      */
     public List<Pair<String, SElement>> undoRedoState = new ArrayList<Pair<String, SElement>>();
     /**
+     * Largest number of entries kept in undoRedoState. When the history grows beyond it, the
+     * oldest entries are dropped first and the oldest remaining one becomes the state that undo
+     * stops at. Zero or less means no limit, which is the default.
+     */
+    private int maxUndoStates = 0;
+    /**
      * Index into undoRedoState of the state now shown. Entries above it can be redone and entries
      * from 1 up to it can be undone. addUndoState sets it to the index of the entry it appends.
      */
@@ -885,6 +891,9 @@
         // now that we have removed the redos, set the index to the end of the list
         currentUndoRedoIndex = undoRedoState.size();
         undoRedoState.add(pair);
+        // Keep the history within maxUndoStates; the new entry is last, so only the oldest
+        // entries are dropped and the index moves down with them.
+        trimUndoStates();
 
         firePropertyChange(ImageFilterToolOperation.AddUndoState, null, (Object) name);
     }
@@ -894,6 +903,55 @@
         // Leaves a single entry at index 0, so canUndo is false until the next edit.
         undoRedoState.clear();
         addUndoState("Reset to original filters");
+    }
+
+    /**
+     * Largest number of undo/redo entries kept, or zero or less when there is no limit.
+     */
+    public int getMaxUndoStates()
+    {
+        return maxUndoStates;
+    }
+
+    /**
+     * Sets the largest number of undo/redo entries kept in this editing session. Zero or less
+     * removes the limit. A limit below the current history size trims it at once.
+     */
+    public void setMaxUndoStates(int max)
+    {
+        maxUndoStates = max;
+        if (trimUndoStates())
+        {
+            // refresh the undo/redo controls
+            firePropertyChange(ImageFilterToolOperation.AddUndoState, null,
+                    (Object) undoRedoState.get(currentUndoRedoIndex).getKey());
+        }
+    }
+
+    /**
+     * Drops entries until undoRedoState fits maxUndoStates. Entries below currentUndoRedoIndex go
+     * first, oldest first, and the index moves down with them; only then are redo entries dropped
+     * from the end, so the state now shown is always kept.
+     *
+     * @return true if any entry was dropped
+     */
+    private boolean trimUndoStates()
+    {
+        if (maxUndoStates <= 0)
+            return false;
+        boolean trimmed = false;
+        while (undoRedoState.size() > maxUndoStates && currentUndoRedoIndex > 0)
+        {
+            undoRedoState.remove(0);
+            currentUndoRedoIndex--;
+            trimmed = true;
+        }
+        while (undoRedoState.size() > maxUndoStates)
+        {
+            undoRedoState.remove(undoRedoState.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private void doUndoRedo()
@@ -923,7 +981,8 @@
 
     public void undo()
     {
-        // Index 0 is the starting state, so it cannot be undone.
+        // Index 0 is the oldest kept state (the starting state unless maxUndoStates dropped
+        // earlier entries), so it cannot be undone.
         if (currentUndoRedoIndex > 0)
         {
             currentUndoRedoIndex--;
@@ -967,7 +1026,7 @@
     public void showUndoRedoState()
     {
         // Debug dump to standard output of the index and every entry name, oldest first.
-        System.out.println("****** currentUndoRedoIndex=" + currentUndoRedoIndex);
+        System.out.println("****** currentUndoRedoIndex=" + currentUndoRedoIndex + " maxUndoStates=" + maxUndoStates);
         Iterator<Pair<String, SElement>> it = undoRedoState.iterator();
         while (it.hasNext())
         {
